When the image_text layout is bound to a view tree whose views have the wrong types, the binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or when the image or text id sits on another kind of view. The message comes from the runtime cast and does not say which view of the layout is at fault. Missing views, by contrast, are reported by resource name. Wrong-type failures should be just as clear: they should name the offending view and both the expected and the actual class. They should still fail as ClassCastException, and the checks should keep their current order.

Today bind looks up the image child with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. It does the same for the text child into a TextView local. It gets the root by casting rootView to ConstraintLayout. All three are unchecked in practice. The generic lookup returns whatever view carries the id, and the only type check is the cast the compiler inserts at the assignment. So a wrong type surfaces as a ClassCastException raised by the runtime, whose message names the two classes but not the id or which part of the layout was expected. The missing-view branch is much more helpful: it resolves the id with getResourceName and throws "Missing required view with ID: " followed by that name.

The gap is that these two failure modes are treated unequally. A layout variant that swaps the ImageView for some other widget, or a caller that hands bind the wrong root, produces a diagnostic that forces someone to work out which cast blew up. Since this class exists only to verify the tree and hand out typed fields, checking the types explicitly is squarely its job.

My plan is to look both children up as plain View. I test each with instanceof before casting. On a mismatch I throw a ClassCastException whose message names the resource, the expected class and the actual class. For the root there is no id to name, so its message says the root view of image_text must be a ConstraintLayout and gives the class it actually has. I keep the exception type as ClassCastException on purpose. Anyone catching it today keeps working, and the task asks only for clearer messages, not a new failure contract. Switching to IllegalStateException or folding everything into the NullPointerException path would be a behaviour change nobody asked for.

Order matters as well. The existing comment says a root of another type throws before the text view is checked, and the image lookup happens before the root cast. I keep exactly that sequence: image presence, image type, root type, text presence, text type. No step is new: each type check today happens at the same moment through a cast. The NullPointerException path with the missing-id message is left alone, and the labeled break still carries id to it. I adjust the comment above the root cast so it says the mismatch is "reported" rather than relying on a raw cast.

The message for the two children is the same apart from the id and the expected class, so I put it in one small private static helper. The helper takes the root, the id, the expected class and the offending view. It resolves the name with rootView.getResources().getResourceName, just as the missing path does, and returns the exception for bind to throw. Returning rather than throwing lets the call site read as a throw, so the compiler knows control does not fall through to the cast. For the construction I pass the already-checked root local twice, where the code used to cast rootView again; the object is the same.

Take an example. The image id sits on a TextView, everything else is correct. Today the assignment fails with the runtime's cast message saying a TextView cannot be cast to an ImageView, with no id. Afterwards the message reads "View with ID: " plus the full resource name of image, then " must be android.widget.ImageView but was android.widget.TextView". A second example is a FrameLayout root with both children present. Today it fails when rootView is cast. Afterwards it reads "Root view of image_text must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

There are some edge cases. instanceof accepts subclasses, so an AppCompatImageView substituted by the inflater still binds, as does a Button or EditText under the text id, since both extend TextView. The runtime cast allowed those too, so nothing that binds today stops binding. If image is missing and the root is also the wrong type, the NullPointerException for the missing image still wins, as now. The inflate path is untouched: it still inflates unattached, optionally adds to the parent and calls bind.

For callers, the adapter inflates with a null-safe parent, and the view holder reads getRoot, text, image and root. None of the public fields or signatures change, so that code compiles and behaves the same on a correct layout. I also add a short Javadoc on bind and adjust the class header so both describe the type checks alongside the existence checks.

A test should pin down a few things. A correctly typed tree yields fields identical to the found views, with root and getRoot being the same object. A wrong-typed image, wrong-typed text and wrong root each throw ClassCastException whose message contains the expected and actual class names. The messages for the children also contain the resource name. A missing child still throws NullPointerException with the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text layout, an ImageView and a TextView inside a ConstraintLayout root. Callers
- * get typed fields once bind has confirmed both children exist. inflate builds the tree and always
- * hands its root to bind.
+ * get typed fields once bind has confirmed both children exist and, like the root, have the
+ * expected types. A view of the wrong type is reported by name instead of failing in a bare cast.
+ * inflate builds the tree and always hands its root to bind.
  */
 package binding;
 
@@ -44,28 +45,54 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated image_text tree. A missing child throws NullPointerException and a
+     * view of the wrong type throws ClassCastException; both messages name the view at fault.
+     */
     public static ImageTextBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageView);
+            }
+            ImageView image = (ImageView) imageView;
             // The root is stored by casting, because findChildViewById never returns the view it
-            // searches from. A root of another type throws ClassCastException before the text view
-            // is checked.
+            // searches from. A root of another type is reported as a ClassCastException before the
+            // text view is checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of image_text must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
-            return new ImageTextBinding((ConstraintLayout) rootView, image, root, text);
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textView);
+            }
+            TextView text = (TextView) textView;
+            return new ImageTextBinding(root, image, root, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id,
+            Class<? extends View> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
     }
 
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
